The numeric text editor used for Number, Level, Temperature and Humidity user settings opens as a bare, empty text field. It does not say which setting is being changed, does not show the current value, and gives no hint of the unit a temperature or humidity will be read in. The field should name the setting, start from the current value where it can, and show the unit otherwise.

Tapping a Number, Level, Temperature or Humidity setting calls LaunchTextInputDialog. It builds an AlertDialog whose only content is an EditText, limited to four characters by a LengthFilter. It has no title and no starting text. The date, duration and days-of-week dialogs all call setTitle with SelectedItem.getName(), so this editor and the time picker are the ones where the user can lose track of which setting they tapped. Because the field starts empty, the user also cannot see what the setting holds now before overwriting it. For temperatures it is worse: the OK handler reads the typed number in the scale given by C.TempFormat, and nothing on screen says which scale that is.

The title is simple. I call alert.setTitle(SelectedItem.getName()) right after the builder is made, matching the other dialogs. For the field itself I switch on typeid just after the filters are set. NUMBER_DIALOG_ID and LEVEL_DIALOG_ID values are sent as Integer.parseInt of the text, so SelectedItem.Variable is the same plain integer. I can put Integer.toString(SelectedItem.Variable) into the field and select it all, so typing replaces it. Temperature and humidity values go through Utilities.EncodeToOmniTemp on the way out. Showing the stored value would need the matching decode, and I would rather not guess at that here. For those two I set a hint: a degree sign followed by F or C, chosen by the same C.TempFormat test the OK handler uses, and "%" for humidity. A hint is not text, so an untouched field still counts as empty and the existing "empty input sends nothing" path still applies.

One edge case is the four-character limit. The LengthFilter also applies to setText, so a stored number longer than four digits would be silently cut short. Pressing OK would then send a different value. I only prefill when the string fits in four characters and leave the field empty otherwise. Another consequence is that pressing OK on an unedited prefilled field now resends the current value. That sends the same UserSetting command with the same number, which is harmless. The command encoding, the -1 sentinel and the list refresh through ObjectReceived are not touched.

For example, take a Level setting whose Variable is 75. Today the dialog opens untitled and empty. With the change it is titled with the setting's name and shows "75" selected, and typing 80 sends 80 as before. For a Temperature setting on a controller whose TempFormat is not F, today the field is blank. With the change the hint reads °C, and typing 21 still goes through EncodeToOmniTemp with enuTempFormat.C exactly as now.

A test should open each of the four types and check three things. The title should equal the setting's name. Number and Level should prefill Variable when it is four characters or shorter and stay empty when it is longer. Temperature should show the hint that matches C.TempFormat, and humidity should show "%". Pressing OK on an empty temperature field should still send no command.

@@ -134,6 +134,7 @@
 
 	private void LaunchTextInputDialog(int typeid) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(SelectedItem.getName());
 		// Accepts digits plus a sign and a decimal point, and the length filter below caps the
 		// text at four characters, e.g. "-9.5".
 		DigitsKeyListener MyDigitKeyListener = new DigitsKeyListener(true, true);
@@ -143,6 +144,28 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(4);
 		input.setFilters(FilterArray);
+		// Number and level values are stored as plain integers, so the current value is shown
+		// ready to be replaced; temperature and humidity show the unit the input is read in.
+		switch (typeid) {
+		case NUMBER_DIALOG_ID:
+		case LEVEL_DIALOG_ID:
+			String current = Integer.toString(SelectedItem.Variable);
+			// Longer values would be cut short by the length filter, so they are not shown.
+			if (current.length() <= 4) {
+				input.setText(current);
+				input.selectAll();
+			}
+			break;
+		case TEMP_DIALOG_ID:
+			if (C.TempFormat == enuTempFormat.F)
+				input.setHint("\u00B0F");
+			else
+				input.setHint("\u00B0C");
+			break;
+		case HUMID_DIALOG_ID:
+			input.setHint("%");
+			break;
+		}
 
 		alert.setView(input);
 		alert.setPositiveButton(Strings.getS(R.string.Ok), new DialogInterface.OnClickListener() {
